The regular-polygon effect holds an angle, an edge count and a radius, but it can only hand those numbers back. Code that wants to preview the shape, measure its extent or test a point against it has to redo the trigonometry, and nothing says how the angle or radius is meant to be read. Let the effect itself supply the corners and the closed outline of its polygon around a given centre, with the reading of each value documented. Values that form no polygon should give an empty result. Accepted values and the JSON must stay as they are.

The class is a holder for three numbers. Its header comment gives the defaults as 0.0, 4 and 2.5 and says that these fields are its only state apart from the base class. The setters store what they receive, and that is all the help a caller gets. The polygon, which is the whole point of the effect, exists nowhere as geometry.

That leaves every consumer to rebuild it, and the existing comments do not settle how. The angle is documented only as the rotation angle, with no unit or direction, and the radius only as the radius, which could mean centre to corner or centre to the middle of an edge. Two pieces of code can each make a reasonable choice and end up with different shapes from the same object. I want one computation, next to the fields it depends on, with its conventions written down.

I settle on two public methods. One returns the corners as a list of points, for callers that feed another geometry type or count and compare corners. The other returns a closed path built from those corners, which gives bounds and containment tests for free. Building the second on the first means the trigonometry lives in one place and the two cannot drift apart. The point and path types come from java.awt.geom in the standard library, so no new dependency is involved and I need not assume anything about a geometry API elsewhere in the program.

For the conventions I take degrees, counter-clockwise where y grows upwards, with the first corner lying in the direction of the angle and the radius running from centre to corner. Degrees are probably what existing values mean, but the starting direction is the part I am least sure of: whatever finally draws this effect may place the first corner elsewhere, and that still has to be checked against it. I word the setter comments as how the new computation reads the values, so that they do not claim more than this class can guarantee.

An example makes the gap concrete. With the default values an effect today yields 0.0, 4 and 2.5 and nothing else. With the new method and a centre of (0, 0), it yields four corners at (2.5, 0), (0, 2.5), (-2.5, 0) and (0, -2.5), apart from rounding in the last digits, because the cosine of a right angle does not come out as exactly zero in doubles. A hexagon with radius 2 and angle 30 around (10, 10) starts at roughly (11.732, 11), and its second corner is at (10, 12).

The edge count needs care, since the field comment says outright that any int is accepted and that neither setEdges nor deserialize checks it. One option is to reject counts below three in the setter. I decide against that: it would throw on values that are stored without complaint today, and it would make an object read from a document behave differently from one filled through setters. The computation copes with the value instead, so a count of 2, 0 or -1 gives an empty list and an empty path, and the field comment says so.

The same reasoning applies to the two doubles. A radius of zero collapses every corner onto the centre, and a negative one would silently turn the shape half a turn, so neither counts as a polygon. NaN fails the greater-than-zero comparison by itself, while an infinite radius needs a finiteness test, as does the angle. All of this sits in one private condition. A non-finite centre is a different matter, because it is the caller's argument and not the state of the effect; it simply carries through into the coordinates.

Two numerical details shape the loop. Each direction is computed from the corner's index instead of adding a step to the previous direction, so rounding does not accumulate around a polygon with many edges. The angle is also reduced by whole turns before the step is added. Without that, an angle such as 1e300 would swallow every step and put all corners at the same spot; with it, 360 gives exactly the corners that 0 gives. Negative angles keep their sign through the remainder, which is fine for sine and cosine.

The multiplication by the index happens in double, so it cannot overflow the way an int product could. Time and memory do grow with the edge count, and since any int is accepted, an absurdly large count asks for an absurdly large list. I do not cap it, because any limit I chose would be arbitrary and would return a polygon with a different number of edges from the one configured. I also avoid sizing the list up front from an unchecked number.

The path has one trap: closing a Path2D that has no starting point throws an IllegalPathStateException. The outline method therefore closes only when at least one corner has been placed, and the empty case comes back as an ordinary empty path.

Both methods only read the fields and add no state, so the header's statement about the three fields being the only state remains true. I extend that comment to mention the computation and to say that its results do not reach the JSON. The method names start with create and not get, which keeps them clearly apart from the property accessors around them.

A test should pin the four default corners with a small tolerance, the hexagon's offset centre and rotation, and the equality of angles 0 and 360. It should also check that counts of 2 and -1, radii of 0, -1 and NaN, and an infinite angle all give an empty list and a path without segments. For the path, a default effect should contain its centre and have bounds about 5 wide and 5 high.

@@ -3,15 +3,24 @@
  * 4 and 2.5. Apart from the base class, these three fields are its only state. deserialize fills
  * any of them found in the JSON and leaves the rest at their current values. serialize writes all
  * three after the base class has written its part.
+ *
+ * createVertices and createOutline turn the three values into the polygon itself, placed around a
+ * given centre. They only read the fields, so nothing they compute reaches the JSON.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CIMGeometricEffectRegularPolygon extends CIMGeometricEffect {
     private double angle;
     /**
-     * Any int is accepted; neither setEdges nor deserialize checks the count.
+     * Any int is accepted; neither setEdges nor deserialize checks the count. With fewer than
+     * three edges there is no polygon, and createVertices and createOutline give empty results.
      */
     private int edges;
     private double radius;
@@ -19,6 +28,9 @@
     private static final String angleKey = "angle";
     private static final String edgesKey = "edges";
     private static final String radiusKey = "radius";
+
+    private static final int minPolygonEdges = 3;
+    private static final double fullTurn = 360.0;
 
     public CIMGeometricEffectRegularPolygon() {
         this.angle = 0.0;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * @param angle The rotation angle.
+     * @param angle The rotation angle. createVertices reads it as degrees, counter-clockwise where
+     *              y grows upwards.
      */
     public void setAngle(double angle) {
         this.angle = angle;
@@ -62,10 +75,65 @@
     }
 
     /**
-     * @param radius The radius.
+     * @param radius The radius. createVertices reads it as the distance from centre to corner.
      */
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Computes the corners of the polygon around a centre point. The first corner lies in the
+     * direction of the angle and the others follow counter-clockwise where y grows upwards, one
+     * per edge. The first corner is not repeated at the end.
+     *
+     * @param centerX The x coordinate of the centre, in the unit of the radius.
+     * @param centerY The y coordinate of the centre, in the unit of the radius.
+     * @return The corners, or an empty list if the current values form no polygon.
+     */
+    public List<Point2D> createVertices(double centerX, double centerY) {
+        final List<Point2D> vertices = new ArrayList<>();
+        if (!formsPolygon()) {
+            return vertices;
+        }
+
+        // Whole turns are dropped first, so that a huge angle does not swallow the steps.
+        final double start = angle % fullTurn;
+        for (int i = 0; i < edges; i++) {
+            // Computed from the index each time, so that rounding does not accumulate.
+            final double direction = Math.toRadians(start + fullTurn * i / edges);
+            vertices.add(new Point2D.Double(
+                    centerX + radius * Math.cos(direction),
+                    centerY + radius * Math.sin(direction)));
+        }
+        return vertices;
+    }
+
+    /**
+     * Builds the closed outline through the corners that createVertices gives.
+     *
+     * @param centerX The x coordinate of the centre, in the unit of the radius.
+     * @param centerY The y coordinate of the centre, in the unit of the radius.
+     * @return The closed outline, or an empty path if the current values form no polygon.
+     */
+    public Path2D createOutline(double centerX, double centerY) {
+        final Path2D outline = new Path2D.Double();
+        for (Point2D vertex : createVertices(centerX, centerY)) {
+            if (outline.getCurrentPoint() == null) {
+                outline.moveTo(vertex.getX(), vertex.getY());
+            } else {
+                outline.lineTo(vertex.getX(), vertex.getY());
+            }
+        }
+        // A path without a starting point cannot be closed.
+        if (outline.getCurrentPoint() != null) {
+            outline.closePath();
+        }
+        return outline;
+    }
+
+    private boolean formsPolygon() {
+        return edges >= minPolygonEdges && radius > 0.0 && Double.isFinite(radius)
+                && Double.isFinite(angle);
     }
 
     /**
